Deleting a deal puts its id into the request path exactly as given. An id holding a slash, space, "?" or "#" changes which URL is called or breaks it. The request should work for any id. Plain numeric ids must still produce exactly the same URL.

Today `execute` builds the path by string concatenation: `getBaseUrl() + "deal/" + id + "/destroy"`. Only after that does it hand the string to `Uri.parse` and a `Uri.Builder`, which is used only for the query fields. The Javadoc pushes the problem onto the caller: id "must hold no slash or other reserved URL character". A caller is unlikely to check that. An id like "12/3" becomes ".../deal/12/3/destroy", which addresses a different resource. An id with "?" or "#" cuts the path short and turns the rest into query or fragment text. Callers pass a `dealId` straight through, so nothing upstream probably guards against this.

The builder already in use can fix this. I want to parse only the base URL, then add "deal", the id and "destroy" as separate path segments with `appendPath`. `appendPath` encodes its argument as a single segment, so reserved characters are escaped and can no longer split the path.

I could instead call `Uri.encode(id)` inside the existing concatenation. That would mix two ways of building one URL. Letting the builder own both the path and the query is more consistent with how the query fields are already added.

`appendPath` only inserts a "/" when the existing path does not already end with one. The old concatenation of `"deal/"` straight after `getBaseUrl()` implies the base URL ends with a slash, so probably no double slash appears. For a plain id the result is unchanged. For example, id "42" gives ".../deal/42/destroy" both before and after. With id "12/3", the current code produces ".../deal/12/3/destroy", and the new code produces ".../deal/12%2F3/destroy". A space becomes "%20" and "#" becomes "%23".

The query fields are appended to the same builder, after the path segments, so their order and content stay exactly as they are, including the repeated apikey. The Javadoc restriction becomes false and must say instead that the id is encoded as one path segment. A test should pin three things. A numeric id must yield the identical URL. An id containing "/" must yield a single encoded segment. The query string must still follow "/destroy".

@@ -20,19 +20,23 @@
     public static final String PARAM_FIELD_TOKEN = "token";
 
     /**
-     * id is concatenated into the path unencoded, so it must hold no slash or other reserved URL
-     * character.
+     * id is URL encoded as a single path segment, so it may hold a slash or other reserved URL
+     * characters without changing which deal is addressed.
      */
     public JSONObject execute(String id, HashMap<String, String> params) {
 
-        //start building the url string
-        String url = getBaseUrl() + "deal/" + id + "/destroy";
+        //start building the url string from the base only; the path is added by the builder
+        String url = getBaseUrl();
 
         String result = null;
         JSONObject object;
         Uri parsedUri = Uri.parse(url);
-        // use a Uri Builder to deal with adding of the query params to the base URI
+        // use a Uri Builder to deal with adding of the path and query params to the base URI
         Uri.Builder builder = parsedUri.buildUpon();
+        // add the path; appendPath encodes each segment so the id cannot split the path
+        builder.appendPath("deal");
+        builder.appendPath(id);
+        builder.appendPath("destroy");
         // add the api key and version to the url
         builder.appendQueryParameter("apikey", "YOUR_API_KEY");
         builder.appendQueryParameter("ver", "a.0.9.8.08.20.2016");
